Crash reporting is initialised in every process the app runs, so any secondary process (ad or other SDK helper processes, for instance) also uploads crash reports under the same app. We want only the main process to upload, so reports are not duplicated or mixed with other processes' reports.

Right now onCreate calls CrashReport.initCrashReport with only the context, the app id and the debug flag. Application.onCreate runs once per process, not once per app. If the ad SDK or any other library starts its own process, that process runs the same onCreate and reports crashes just like the main one. With this three-argument call there is no way to tell the reporter which process should upload, so every process does.

The reporter's UserStrategy supports this directly through setUploadProcess, and the four-argument initCrashReport accepts the strategy. I prefer this to skipping initCrashReport in secondary processes. That would also skip the rest of the reporter's setup there. Deciding upload per process is the narrower change, and the crash-reporting library already offers it. To decide, I need the current process name. On Android P and later, Application.getProcessName() returns it directly. On older versions I look up the entry in ActivityManager.getRunningAppProcesses() whose pid matches android.os.Process.myPid(). I write the class name out in full so it does not shadow java.lang.Process. I put this in a small private helper next to onCreate so the lookup does not clutter the startup sequence.

The edge case is a name that cannot be found: there is no ActivityManager, the process list is null, or no entry matches the pid. In that case the helper returns null, and I treat null as the main process so uploads stay on. This keeps the current behaviour whenever detection fails. In the main process the name equals getPackageName(), so upload is true, as it is today. Robolectric tests get either the package name or null, so they keep uploading. The logging, AutoSize and shared-preferences setup before this call is untouched, and initSDK does not change.

As an example, take an app whose package is com.cf.jimi. Today both the "com.cf.jimi" process and a "com.cf.jimi:ad" process upload crash reports. Afterwards, "com.cf.jimi" gets setUploadProcess(true) and "com.cf.jimi:ad" gets setUploadProcess(false). A test should check that the helper returns the package name in the main process, and that a null name still leads to uploading.

@@ -7,6 +7,7 @@
  */
 package com.cf.jimi;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -87,8 +88,32 @@
 		SharedPreferencesUtil.create(this,"yunchou_sp");
 
 		//腾讯崩溃日志收集
-		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", BuildConfig.DEBUG);
-
+		// 只在主进程上报崩溃，其它进程（如SDK子进程）不上报；获取不到进程名时按主进程处理
+		String processName = getCurrentProcessName();
+		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+		strategy.setUploadProcess(processName == null || processName.equals(getPackageName()));
+		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", BuildConfig.DEBUG, strategy);
+
+	}
+
+	/**
+	 * 获取当前进程名，获取不到时返回 null
+	 */
+	private String getCurrentProcessName() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return Application.getProcessName();
+		}
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null || am.getRunningAppProcesses() == null) {
+			return null;
+		}
+		int pid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
 	}
 
 	/**
